Tapping the bar chart widget's refresh button sometimes does nothing. A forced refresh that arrives within 500 ms of the previous run is dropped by the debounce like any routine update, and it is never retried. An explicit forced refresh should always redraw the widget. Routine unforced updates should keep being throttled as they are today.

Right now onHandleWork decides whether to run before it looks at the intent at all. The only test is lastRunTime: if it is 0 or the current time is outside the 500 ms window, doWork runs; otherwise the request is silently dropped. The bForce extra is read later, inside initialize, and stored in forceUpdate. By then the decision has already been made, so the flag has no effect on whether a request gets through. The refresh handler broadcasts to BarchartWidget with bForce set to true, and BarchartWidget passes its flag on through requestUpdate, probably from that extra. So a user's tap that happens to land just after a background-triggered update disappears with nothing to show for it.

The fix belongs where the drop decision is made. I read bForce from the intent at the top of onHandleWork and let a forced request skip the window check. I put that read in a small static helper next to onHandleWork so the key is spelled in one place for that decision. I leave initialize alone, because it still fills forceUpdate the same way and nothing else needs to move. I considered shrinking or removing the window for everyone, but the debounce exists to absorb bursts of routine requests from BGService and the configuration activity, and those should stay throttled. Tying the bypass to the flag callers already send keeps the change aligned with what they mean.

A forced run still stamps lastRunTime when doWork returns, so an unforced request that follows it within 500 ms is dropped as before. A forced run that throws leaves the stamp unchanged, matching the existing behaviour for any run. ConfigurationBarchartWidgetActivity enqueues an intent without bForce, so it reads as false and keeps today's behaviour. BGService calls requestUpdate with its refresh value. When that value is true, its requests now bypass the window too, which callers will notice as extra redraws. That is intended, because they asked for a forced refresh. The inline comment with the 10,000 ms example and the header comment both describe the drop rule, so I correct them to mention the forced exception.

Take a run that ends at 10,000 ms. With the present lines, a forced request at 10,300 ms gets isWithinMillis true, the condition is false, and the tap is lost. With the new lines, the same request is forced, so doWork runs and lastRunTime is restamped at the end of that run. An unforced request at 10,300 ms is dropped under both versions. Any request at 10,600 ms runs under both.

A test should enqueue two requests back to back and check that the second one runs when it carries bForce true and is skipped when it carries false. It should also check that an unforced request straight after a forced run is still skipped, and that a forced request with lastRunTime at 0 runs as before.

@@ -1,6 +1,8 @@
 /*
  * Redraws every BarchartWidget as a queued background job on job id 1102. onHandleWork drops a
- * request that arrives within 500 ms of the last completed run. Otherwise it runs initialize,
+ * request that arrives within 500 ms of the last completed run, unless the request carries
+ * bForce set to true, as a tap on the refresh button does. A request that is not dropped runs
+ * initialize,
  * which loads preferences, refreshes BGService's usage flags and caches system services, and then
  * updateWidget. updateWidget takes the chart views from BGService when usage data is readable and
  * falls back to the bare layout otherwise. It then attaches launch and refresh handlers and pushes
@@ -38,15 +40,27 @@
         enqueueWork(context, BarchartWidgetService.class, 1102, intent);
     }
 
+    /**
+     * True when the request asks for a forced redraw through the bForce extra, which lets it
+     * bypass the 500 ms window in onHandleWork.
+     */
+    private static boolean isForcedRequest(Intent intent) {
+        return intent.getBooleanExtra("bForce", false);
+    }
+
     @Override
     protected void onHandleWork(final Intent intent) {
         try {
-            // skip requests that come within 500 ms of the last run
-            if (lastRunTime == 0 || !AppUtils.isWithinMillis(lastRunTime, System.currentTimeMillis(), 500)) {
+            // A forced request (the refresh button) always runs; any other request is skipped
+            // when it comes within 500 ms of the last run.
+            boolean forced = isForcedRequest(intent);
+            if (forced || lastRunTime == 0
+                    || !AppUtils.isWithinMillis(lastRunTime, System.currentTimeMillis(), 500)) {
                 doWork(intent);
-                // Stamped after doWork returns, so the window counts from the end of a run, and a
-                // run that throws leaves it unchanged. After a run ending at 10,000 ms, a request
-                // at 10,300 ms is dropped and never retried, while one at 10,600 ms runs.
+                // Stamped after doWork returns, forced or not, so the window counts from the end
+                // of a run, and a run that throws leaves it unchanged. After a run ending at
+                // 10,000 ms, an unforced request at 10,300 ms is dropped and never retried, while
+                // a forced one at 10,300 ms or any request at 10,600 ms runs.
                 lastRunTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
